A registration request can be filled in step by step, but communication choices are awkward to change along the way. There is no way to ask whether one permission is on, or to switch a single one on or off. Adding the same one twice lists it twice, and removing it once can leave a repeat behind. Lists passed to the setters, for permissions and for consents, are also shared with the caller, so changes leak both ways and read-only lists cannot be extended. We want single permissions to be switchable reliably, and the request to keep its own lists.

The request carries two lists, consents and communication permissions, and the no-argument constructor promises that both are ready to be appended to straight away. That suits a sign-up that collects answers over several steps. What is missing is any notion of a single choice. All that a caller has for permissions is the raw list from getCommPermissions and a setter that replaces the whole thing, so every caller that wants to flip one permission has to write its own list handling.

That handling is easy to get slightly wrong. If a person ticks the same box twice and the caller appends each time, the list holds the permission twice. If the caller then undoes it with the ordinary remove on a list, only the first occurrence goes. Starting from email, sms, email, removing email once leaves sms, email, and the registration still states a permission that the person has taken back. For a record of what somebody agreed to, that is the wrong direction in which to fail.

The second cause sits in the setters. setCommPermissions stores the reference it is given, and its own comment says that the request shares the caller's list. setConsent does the same without saying so. The constructor that takes a User, by contrast, documents that it copies the entries so later changes do not reach the request. The same object therefore isolates itself or does not, depending on how it was filled.

Sharing matters more once the request changes its own permissions. Suppose a caller passes a mutable list holding email, and later appends sms to that list for some other purpose. Today the request then holds email and sms. If instead the caller passes the fixed-size list from Arrays.asList with email in it, appending sms through getCommPermissions today throws UnsupportedOperationException. An operation that switches one permission on would inherit both problems, so the setters have to be settled together with it.

I give the request three operations on a permission: allowsCommunication to ask, allowCommunication to switch on, and withdrawCommunication to switch off. Switching on checks for the permission first and appends only if it is absent, so allowing email twice gives one entry and the second call returns false. Switching off uses removeAll with a singleton collection, so the email, sms, email list becomes just sms and the call returns true. Returning whether anything changed follows the habit of the collections themselves and costs nothing.

Both setters now take a copy through one small private helper. With the earlier examples, the mutable list that later gains sms leaves the request at email alone, and the list from Arrays.asList becomes an ordinary ArrayList inside the request, so a further sms can be added and gives email, sms. Copying also makes it harmless to pass the request's own list back to it, since the new list is filled before the field is reassigned. Clearing the existing list and refilling it would have emptied the argument in exactly that case.

Turning the permissions field into a Set would enforce uniqueness more strictly, but getCommPermissions and setCommPermissions both deal in List, and those signatures have to stay. A set behind a list-shaped getter would mean returning a fresh list each time, and then appending to the getter's result would silently do nothing. The constructor's comment explicitly invites such appending. Keeping a list and putting the rule in the operations preserves that promise, and the order of the entries with it.

Another route is to leave the setters sharing and have each operation build a new list before changing it. That protects the caller's list, but a change made by the caller afterwards would still reach the request until the first switch, and then stop doing so. Behaviour that depends on whether someone has toggled something yet is harder to explain than a plain copy at the point of entry. The copy is a visible change for anyone who sets a list and keeps appending to the original, so such callers, if there are any, probably need to append through the getter or set the list last.

Null needs a deliberate decision. Both setters accept it today and store it, and an absent list may mean something different from an empty one to whatever reads the payload. I keep that: the helper returns null for null. The permission operations then have to cope, so asking on a null list answers false, withdrawing changes nothing and answers false, and allowing starts a new list. Only the last of these turns null into a list, and only because there is now an entry to hold.

The payload itself needs care, because the request is the body of the register call on the web service. I add no field, and none of the operations is named like a property getter, so the set of serialised names should stay as it is under the usual mapping by fields or by getters. The repository builds its request directly from a User, and I leave that path alone: entries come across in the same order and with any repeats. Tidying them there would alter what is sent for a caller who never asked for it, so I say in the constructor's comment that repeats survive until withdrawn.

For consents I stop at the copying setter. Switching one consent on or off would need a reliable idea of when two Consent objects mean the same thing, and that depends on how Consent defines equality, which I would have to check first. Permissions are plain strings, so exact comparison is well defined, though it does mean that Email and email count as two different permissions.

Tests should pin the choices down by value. Allowing email twice leaves one entry and returns true, then false. Withdrawing from email, sms, email leaves sms, and withdrawing again returns false. For both setters, changing the original list afterwards must not show in the request, appending through the getter must work after a read-only list was passed, and null must come back as null. One more case should set null permissions and then allow one, expecting a list with that single entry.

@@ -1,11 +1,13 @@
 /*
  * Registration payload holding a user's credentials, names, contact-lens experience, consents and
  * communication permissions. It can start empty, with both lists ready to fill, or be built from a
- * User by copying each field.
+ * User by copying each field. The request always keeps its own lists, and single communication
+ * permissions can be switched on and off while the registration is being filled in.
  */
 package com.draledor.acuvue.consumer.data.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegRequest {
@@ -20,7 +22,7 @@
 
     /**
      * Both lists start empty rather than null, so callers can append to getConsent and
-     * getCommPermissions immediately.
+     * getCommPermissions, or switch permissions on with allowCommunication, immediately.
      */
     public RegRequest() {
         consent = new ArrayList<>();
@@ -30,7 +32,8 @@
     /**
      * Copies the consent and permission entries into new lists, so later changes to the User's
      * lists do not reach this request. The user and both of its lists must be non-null, because
-     * addAll on null throws NullPointerException.
+     * addAll on null throws NullPointerException. Entries are taken over as they stand, in the same
+     * order and with any repeats; withdrawCommunication removes every repeat of a permission.
      */
     public RegRequest(User user) {
         this.consent = new ArrayList<>();
@@ -58,19 +61,59 @@
     }
 
     /**
-     * Replaces the list reference directly without copying, so this request shares the caller's
-     * list.
+     * Takes a copy, so later changes to the caller's list do not reach this request, and
+     * permissions switched here do not change the caller's list. A read-only list may be passed.
+     * Null is stored as null.
      */
     public void setCommPermissions(List<String> commPermissions) {
-        this.commPermissions = commPermissions;
+        this.commPermissions = ownCopy(commPermissions);
+    }
+
+    /**
+     * Tells whether this request carries the given permission. The comparison is exact, so case
+     * matters. The answer is false while the list is null.
+     */
+    public boolean allowsCommunication(String permission) {
+        return commPermissions != null && commPermissions.contains(permission);
+    }
+
+    /**
+     * Switches one permission on by appending it, unless it is already there, so that allowing it
+     * twice does not list it twice. Starts a new list if the current one is null.
+     *
+     * @return true if the permission was added, false if it was already there
+     */
+    public boolean allowCommunication(String permission) {
+        if (allowsCommunication(permission)) {
+            return false;
+        }
+        if (commPermissions == null) {
+            commPermissions = new ArrayList<>();
+        }
+        return commPermissions.add(permission);
+    }
+
+    /**
+     * Switches one permission off. Every occurrence is removed, because a single repeat left
+     * behind would still state the permission.
+     *
+     * @return true if the permission was there, false if nothing changed
+     */
+    public boolean withdrawCommunication(String permission) {
+        return commPermissions != null
+                && commPermissions.removeAll(Collections.singleton(permission));
     }
 
     public List<Consent> getConsent() {
         return consent;
     }
 
+    /**
+     * Takes a copy of the list, as setCommPermissions does; the Consent entries themselves are
+     * not copied. Null is stored as null.
+     */
     public void setConsent(List<Consent> consent) {
-        this.consent = consent;
+        this.consent = ownCopy(consent);
     }
 
     public String getEmail() {
@@ -112,4 +155,12 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Gives this request a modifiable list of its own with the same entries in the same order.
+     * Null stays null, so an absent list is not turned into an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
